When a state reply comes back to the type 5 consumer, not every unusable reply is handled. A valid reply followed by a newline, a blank reply or malformed JSON makes `accept` throw, so no failure state is published and `channelSuffix` keeps its old text. A reply whose code is not in the state map does publish, but with an empty `channelSuffix`.

Surrounding whitespace should not matter. Any reply that gives no known state should get the same text as an empty reply, and the failure state should always be published. Replies with known codes must keep their current text.

The type 5 branch of `accept` takes a text reply, turns it into a readable `channelSuffix`, and publishes `realVideoState` to `relayState` or `primaryState`, depending on `isRelayMode`. It already has a fallback: an empty reply, or one that parses to null, uses the `stateMap` entry for key "88", or an empty string if that entry is absent. The trouble is that this fallback covers only two of the ways in which a reply can fail to name a state.

The first gap is whitespace. The branch tests `text.length == 0` and `text.endsWith("}")` on the raw string, so a trailing newline defeats both checks. Take the reply `{"state":"1"}` followed by a newline. It does not end with a brace, so the present code appends one and hands Gson a complete object, a newline and a stray `}`. Gson rejects content after the first value, so `fromJson` throws although the reply itself was perfectly good. With the surrounding whitespace trimmed first, the string ends with its own brace, nothing is appended, and the suffix becomes the `stateMap` entry for "1".

The second gap is JSON that really is broken. A reply cut off inside its value, such as `{"state":"1`, becomes `{"state":"1}` after the repair, which is an unterminated string, so Gson throws again. A reply of only spaces has the same fate today, because its length is not zero and it turns into spaces followed by a lone brace. Under the new lines the blank reply counts as empty, the cut-off reply counts as unreadable, and both get the text for "88".

The exception matters because of where it leaves the method. `fromJson` runs before `channelSuffix` is assigned and before either `onNext` call, so this consumer publishes nothing and the suffix keeps whatever an earlier reply put there. RxJava probably disposes the subscription and passes the exception to its error consumer, which may still report something. Even so, a badly formatted reply would then be treated as a failed request, and I do not want the outcome to depend on how the subscription is wired.

The third gap does not throw. If the object parses but its code is missing from `stateMap`, the lookup gives null and the suffix becomes an empty string. Suppose the map has an entry for "88" but none for "x": `{"state":"x"}` yields an empty suffix today, while an empty reply yields the "88" text. The reply that says more leaves the user with less. Using the "88" entry here as well makes all the unusable cases agree, and the empty string remains only for the case where "88" itself is absent.

I could keep the nested `if` and wrap just the `fromJson` call, but the fallback lookup would then stand in three places and the publishing in two. Instead I move the choice of text into `suffixFor` and the parsing into `parseReply`. The branch then assigns the suffix once and publishes once, which makes it plain that no reply content can skip the publishing. The key "88" moves into a private constant, so its meaning is stated next to its value.

For the catch I choose `JsonParseException`, because Gson's syntax and I/O exceptions both derive from it. Catching `Exception` would be broader than the problem and could hide a programming error. The cast `obj as String` stays outside the `try`, so a value of the wrong type still throws `ClassCastException` as it does now.

The brace repair stays as it is, apart from working on trimmed text: `{"state":"1"` still becomes `{"state":"1"}` and still gives the entry for "1". I am not extending it to count nested braces. A reply that ends with an inner brace but lacks the outer one is left alone by the repair, fails to parse, and now gets the fallback text rather than an exception. Guessing at more damaged shapes risks inventing a state that was never sent.

A known code whose map entry happens to be an empty string keeps that empty string, because the fallback applies only when the lookup gives null. A reply that parses to null goes to "88" as before. The class comment should also say that type 5 uses a fallback text for a reply without a known state, since that is now a rule of the type and not a detail of one path.

Tests should feed type 5 a listed code, the same reply with a trailing newline, the same reply without its closing brace, an empty string, spaces only, a cut-off value and an unlisted code. The first three should give the listed text and the other four the "88" text, with exactly one failure state published each time. Running the cut-off value in both relay modes would check that the state reaches the right subject, and a map without "88" should give an empty suffix.

@@ -2,7 +2,8 @@
  * RxJava Consumer whose behaviour is chosen by the integer given at construction, with one shared
  * instance per type 0 to 8 in the companion. Types 0 and 1 only check the value's type, 2 shows a
  * toast, and 3 and 4 call RealVideoHelper.complete. Types 5 and 6 set channelSuffix and publish a
- * state, 7 reports a connection, and any other type maps an Int to an icon id.
+ * state, 7 reports a connection, and any other type maps an Int to an icon id. A type 5 reply that
+ * gives no known state, even because it cannot be parsed, is published with a fallback text.
  */
 package app.realvideo
 
@@ -11,6 +12,7 @@
 import app.locale.JsonUtils
 import app.locale.Logger
 import audio.AudioStreamer
+import com.google.gson.JsonParseException
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.VideoState
 import io.reactivex.rxjava3.functions.Consumer
@@ -51,28 +53,9 @@
             }
 
             5 -> {
-                val text = obj as String
-                // An empty reply falls back to the stateMap entry for key "88", or to an empty
-                // string when that entry is absent.
-                if (text.length == 0) {
-                    RealVideoHelper.channelSuffix = ApiConfig.stateMap()["88"] as String? ?: ""
-                    if (RealVideoHelper.isRelayMode) RealVideoHelper.relayState.onNext(realVideoState)
-                    else RealVideoHelper.primaryState.onNext(realVideoState)
-                } else {
-                    var state = text
-                    // A reply missing its closing brace is completed before parsing, e.g.
-                    // {"state":"1" becomes {"state":"1"}; a parsed null again falls back to key
-                    // "88".
-                    if (!text.endsWith("}")) state = "$text}"
-                    val info = JsonUtils.gson.fromJson(state, VideoState::class.java)
-                    RealVideoHelper.channelSuffix = if (info == null) {
-                        ApiConfig.stateMap()["88"] as String? ?: ""
-                    } else {
-                        ApiConfig.stateMap()[info.state] as String? ?: ""
-                    }
-                    if (RealVideoHelper.isRelayMode) RealVideoHelper.relayState.onNext(realVideoState)
-                    else RealVideoHelper.primaryState.onNext(realVideoState)
-                }
+                RealVideoHelper.channelSuffix = suffixFor(obj as String)
+                if (RealVideoHelper.isRelayMode) RealVideoHelper.relayState.onNext(realVideoState)
+                else RealVideoHelper.primaryState.onNext(realVideoState)
                 return
             }
 
@@ -111,6 +94,28 @@
         }
     }
 
+    // Returns the stateMap text for the state named in a type 5 reply. A reply that is blank or
+    // malformed, or whose state is not in the map, gets the entry for FALLBACK_STATE_KEY, or an
+    // empty string when that entry is absent.
+    private fun suffixFor(reply: String): String {
+        val info = parseReply(reply.trim())
+        val known = if (info == null) null else ApiConfig.stateMap()[info.state] as String?
+        return known ?: ApiConfig.stateMap()[FALLBACK_STATE_KEY] as String? ?: ""
+    }
+
+    // Expects trimmed text and returns null when it holds no readable state object.
+    private fun parseReply(text: String): VideoState? {
+        if (text.isEmpty()) return null
+        // A reply missing its closing brace is completed before parsing, e.g. {"state":"1"
+        // becomes {"state":"1"}.
+        val json = if (text.endsWith("}")) text else "$text}"
+        return try {
+            JsonUtils.gson.fromJson(json, VideoState::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         val handler0 = ResultConsumer(0)
         val handler1 = ResultConsumer(1)
@@ -121,5 +126,8 @@
         val handler6 = ResultConsumer(6)
         val handler7 = ResultConsumer(7)
         val handler8 = ResultConsumer(8)
+
+        // Key of the stateMap entry shown when a reply gives no known state.
+        private const val FALLBACK_STATE_KEY = "88"
     }
 }
